The commission report screen lets a user pick a start date later than the end date, or a day that has not happened yet, and still sends the request. The server then gets a backwards or future range, and the user gets an empty list or a confusing warning, with no hint that the range itself was the problem. The date pickers should only offer sensible days: no future days, and no start after the end. Adjusting one end of the range should keep the other end consistent. A backwards range should never reach the server.

Today each date picker is a bare DatePickerDialog built from the stored year, month and day. Nothing limits which days it offers. The start listener copies whatever was picked into startYear, startMonth and startDay, and the end listener does the same for the end fields. Neither looks at the other end of the range or at today's date. Each then writes its own padded text with its own copy of the same StringBuilder code.

fetchReport joins whatever texts it is given into "COMMREP~" plus start plus "~" plus end. It sends that as long as the device is online. The search icon passes the current texts of startDateView and endDateView, so a backwards range goes straight out.

Here is a concrete case. The end date is 10 March 2018 and the user then picks 20 March 2018 as the start. The start text becomes "20 - 03 - 2018", the end text stays "10 - 03 - 2018", and tapping the search icon sends "COMMREP~20 - 03 - 2018~10 - 03 - 2018". Whatever the server does with that, the answer is at best an empty list. The same goes for any start or end picked after today: there cannot be commissions for days that have not happened.

I want the range to be valid by construction, and I want a last check before sending. The first layer is the pickers themselves. DatePickerDialog exposes its DatePicker, and that accepts a minimum and a maximum date. The start picker gets a maximum equal to the earlier of the end day and the current time. The end picker gets a minimum of the start day and a maximum of the current time. The user then simply cannot tap an inverted or future day in the dialog.

The second layer is in the listeners. Picker limits are a display aid, and I do not want the fields to depend on them alone. Each listener first pulls a future pick back to today. If the new start then lies after the end, the end fields follow it to the same day and endDateView is rewritten. If the new end lies before the start, the start follows it instead.

I prefer moving the other end over rejecting the pick. The user's latest choice wins, and they never have to reopen a dialog just to get back to a legal state. With this, the example above gives a start text of "20 - 03 - 2018" and moves the end to "20 - 03 - 2018". The search then sends "COMMREP~20 - 03 - 2018~20 - 03 - 2018".

The third layer is a check at the top of fetchReport. It compares the stored start and end days and refuses a backwards range. In that case it stops the refresh spinner, shows the same oops warning dialog the offline branch uses, and returns without building a request. The message for this case is a new constant string in the activity, since this is the only screen that needs it.

I put the check in fetchReport rather than only in the search-icon branch of onClick. fetchReport is also reached from onCreate and probably from the pull-to-refresh listener, and one guard there covers every path. The fields are public, so other code could in principle set them out of order. The listeners keep them ordered otherwise, so in normal use this check never fires.

Comparing days needs a stable number per day. I add a small helper that clears a Calendar, sets year, zero-based month and day, and returns its millis. That is midnight in the device's time zone. The same helper gives the picker bounds, so comparisons and limits agree.

A second helper takes a picked year, month and day and returns a Calendar for that midnight. If that lies after the current moment it resets to today's year, month and day instead. Today's own midnight is always earlier than now, so picking today is kept as is; only tomorrow and later are pulled back.

The two listeners now need to write text for both views, so the padding logic would otherwise appear four times. I move it into one helper that takes day, zero-based month and year. It produces exactly the text the listeners produce today: day 5 with month index 2 and year 2018 still gives "05 - 03 - 2018". The request text for any date a user can still pick is unchanged. The server protocol is untouched.

For edge cases, the start and end fields begin as today in onCreate. So the first automatic fetch passes the check, and both pickers open with today inside their bounds. The initial texts come from AppConstants.DATE_FORMAT and are left as they are; only picked dates use the padded form, as before.

Setting the end picker's minimum to the start day's midnight and its maximum to the current time keeps the minimum no later than the maximum, because the start can never be in the future. For the start picker I take the minimum of the end day's midnight and now. If the end is today, the limit is today's midnight; DatePicker clamps its current date to that, which is still the same calendar day. A screen left open past midnight only makes "today" move forward, which widens the allowed range and cannot invert it.

The filtering path through SearchTextWatcher, which reads reportDataSource and searchField, is untouched, and so is onResult. Pull-to-refresh with the default today-to-today range still reaches fetchReport and still ends with the spinner stopped by onResult. On a refused range, the guard stops the spinner itself.

A test should pick a start after the end through the start listener and check that endDateView then shows the same text as startDateView. It should feed the end listener a day before the start and check that the start moves back. It should pass a day after today to either listener and check that the field comes back as today. Finally, it should set the public fields out of order, call fetchReport, and check that the spinner is off and no request went to ApiClient.

@@ -5,7 +5,9 @@
  * ResponseListener. onResult first hides the progress and refresh indicators, then acts on the
  * result code: on "0", setupListView builds a new animated sticky-header list from
  * AppDataStore.commissionReports, and other codes show a warning dialog. The picker listeners keep
- * the chosen day, month and year in fields, so the next picker opens on them.
+ * the chosen day, month and year in fields, so the next picker opens on them. The pickers offer
+ * no day after today and no start after the end, the listeners move the other end of the range
+ * when a pick would invert it, and fetchReport refuses a range that still runs backwards.
  */
 package com.zenlebex.activity;
 
@@ -57,6 +59,10 @@
 
 public class CommReportActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
     public static final String LOG_TAG = CommReportActivity.class.getSimpleName();
+    /**
+     * Shown instead of sending a request when the end date lies before the start date.
+     */
+    public static final String INVALID_RANGE_MESSAGE = "The end date cannot be before the start date.";
     public Context context;
     public SessionPrefs session;
     public ProgressDialog progressDialog;
@@ -72,13 +78,15 @@
     public TextView startDateView, endDateView;
     /**
      * Day, month and year of the start date, with the month zero-based as Calendar.MONTH and
-     * DatePickerDialog use it; these defaults are replaced with today in onCreate.
+     * DatePickerDialog use it; these defaults are replaced with today in onCreate. The start day
+     * is kept no later than the end day and no later than today.
      */
     public int startDay = 1;
     public int startMonth = 1;
     public int startYear = 2018;
     /**
-     * End-date counterparts of the start fields, with the same zero-based month.
+     * End-date counterparts of the start fields, with the same zero-based month. The end day is
+     * kept no earlier than the start day and no later than today.
      */
     public int endDay = 1;
     public int endMonth = 1;
@@ -301,25 +309,27 @@
     class StartDateSetListener implements DatePickerDialog.OnDateSetListener {
 
         /**
-         * Stores the pick so the next start picker opens on it, then writes it as text. Day and
-         * month are padded to two digits and the month is shifted from zero-based: day 5 with
-         * month index 2 gives "05 - 03 - " followed by the year.
+         * Stores the pick so the next start picker opens on it, then writes it as text with
+         * formatPickedDate. A pick after today is pulled back to today, and a pick after the end
+         * date moves the end date to the same day, so the range never runs backwards.
          */
         public void onDateSet(DatePicker startDatePicker, int selectedYear,
                               int selectedMonth, int selectedDay) {
 
-            startYear = selectedYear;
-            startMonth = selectedMonth;
-            startDay = selectedDay;
-
-            StringBuilder builder = new StringBuilder();
-            builder.append((startDay < 10) ? ("0" + startDay) : (startDay));
-            builder.append(" - ");
-            builder.append(((startMonth + 1) < 10) ? ("0" + (startMonth + 1)) : (startMonth + 1));
-            builder.append(" - ");
-            builder.append(startYear);
-
-            startDateView.setText(builder.toString());
+            Calendar picked = clampToToday(selectedYear, selectedMonth, selectedDay);
+            startYear = picked.get(Calendar.YEAR);
+            startMonth = picked.get(Calendar.MONTH);
+            startDay = picked.get(Calendar.DAY_OF_MONTH);
+
+            startDateView.setText(formatPickedDate(startDay, startMonth, startYear));
+
+            // The latest pick wins: the end follows the start rather than the pick being refused.
+            if (dayMillis(startYear, startMonth, startDay) > dayMillis(endYear, endMonth, endDay)) {
+                endYear = startYear;
+                endMonth = startMonth;
+                endDay = startDay;
+                endDateView.setText(formatPickedDate(endDay, endMonth, endYear));
+            }
 
         }
     }
@@ -327,24 +337,26 @@
     class EndDateSetListener implements DatePickerDialog.OnDateSetListener {
 
         /**
-         * Same as the start listener, but it updates the end fields and endDateView.
+         * Same as the start listener, but it updates the end fields and endDateView; a pick
+         * before the start date moves the start date back to the same day.
          */
         public void onDateSet(DatePicker endDatePicker, int selectedYear,
                               int selectedMonth, int selectedDay) {
 
-            endYear = selectedYear;
-            endMonth = selectedMonth;
-            endDay = selectedDay;
-
-
-            StringBuilder builder = new StringBuilder();
-            builder.append((endDay < 10) ? ("0" + endDay) : (endDay));
-            builder.append(" - ");
-            builder.append(((endMonth + 1) < 10) ? ("0" + (endMonth + 1)) : (endMonth + 1));
-            builder.append(" - ");
-            builder.append(endYear);
-
-            endDateView.setText(builder.toString());
+            Calendar picked = clampToToday(selectedYear, selectedMonth, selectedDay);
+            endYear = picked.get(Calendar.YEAR);
+            endMonth = picked.get(Calendar.MONTH);
+            endDay = picked.get(Calendar.DAY_OF_MONTH);
+
+            endDateView.setText(formatPickedDate(endDay, endMonth, endYear));
+
+            // The start follows the end when the new end lies before it.
+            if (dayMillis(endYear, endMonth, endDay) < dayMillis(startYear, startMonth, startDay)) {
+                startYear = endYear;
+                startMonth = endMonth;
+                startDay = endDay;
+                startDateView.setText(formatPickedDate(startDay, startMonth, startYear));
+            }
 
         }
     }
@@ -360,6 +372,9 @@
             // A new dialog is built on each call and opens on the stored start date, which is
             // today until a date is picked.
             startDatePickerDialog = new DatePickerDialog(CommReportActivity.this, new StartDateSetListener(), startYear, startMonth, startDay);
+            // The start day can be no later than the end day, and no later than today.
+            long latestStart = Math.min(dayMillis(endYear, endMonth, endDay), System.currentTimeMillis());
+            startDatePickerDialog.getDatePicker().setMaxDate(latestStart);
             startDatePickerDialog.show();
         } catch (Exception e) {
             ErrorLogger.log(LOG_TAG);
@@ -379,6 +394,10 @@
 
             // Opens on the stored end date, which the end listener updates.
             endDatePickerDialog = new DatePickerDialog(CommReportActivity.this, new EndDateSetListener(), endYear, endMonth, endDay);
+            // The end day can be no earlier than the start day, and no later than today. The start
+            // is never in the future, so the minimum never passes the maximum.
+            endDatePickerDialog.getDatePicker().setMinDate(dayMillis(startYear, startMonth, startDay));
+            endDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             endDatePickerDialog.show();
 
         } catch (Exception e) {
@@ -386,6 +405,54 @@
             ErrorLogger.logException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Midnight at the start of the given day in the device's time zone, with the month
+     * zero-based; used both to compare picked days and to bound the pickers.
+     */
+    public final long dayMillis(int year, int month, int day) {
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.clear();
+        dayStart.set(year, month, day);
+        return dayStart.getTimeInMillis();
+    }
+
+    /**
+     * Returns the picked day at midnight, or today at midnight when the pick lies after the
+     * current moment; today itself is kept as picked.
+     */
+    public final Calendar clampToToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        if (picked.getTimeInMillis() > today.getTimeInMillis()) {
+            picked.clear();
+            picked.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+        return picked;
+    }
+
+    /**
+     * Writes a picked day as text. Day and month are padded to two digits and the month is
+     * shifted from zero-based: day 5 with month index 2 gives "05 - 03 - " followed by the year.
+     */
+    public final String formatPickedDate(int day, int month, int year) {
+        StringBuilder builder = new StringBuilder();
+        builder.append((day < 10) ? ("0" + day) : (day));
+        builder.append(" - ");
+        builder.append(((month + 1) < 10) ? ("0" + (month + 1)) : (month + 1));
+        builder.append(" - ");
+        builder.append(year);
+        return builder.toString();
+    }
+
+    /**
+     * True when the stored start day is the same as or before the stored end day.
+     */
+    public final boolean isRangeValid() {
+        return dayMillis(startYear, startMonth, startDay) <= dayMillis(endYear, endMonth, endDay);
     }
 
     /**
@@ -432,6 +499,18 @@
      **/
     public final void fetchReport(String startDate, String endDate, boolean showDialog) {
         try {
+            // A backwards range is refused before any request is sent. The pickers and their
+            // listeners keep the fields ordered, so this only catches fields set out of order by
+            // other code.
+            if (!isRangeValid()) {
+                refreshLayout.setRefreshing(false);
+                SweetAlertDialog rangeDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+                rangeDialog.setTitleText(getString(R.string.oops));
+                rangeDialog.setContentText(INVALID_RANGE_MESSAGE);
+                rangeDialog.show();
+                return;
+            }
+
             // When offline, no request is sent: the refresh spinner is stopped and a warning
             // shown, and the progress dialog is never opened.
             if (NetworkUtils.Connectivity.isConnected(getApplicationContext())) {
